Every time someone opens the points exchange screen, the delivery address line starts empty. They have to go through the address input screen again before the exchange button will submit, even if they have just used the same address. Since most people ship to the same place every time, this is needless friction.

The screen should remember the address from the user's last successful exchange and show it pre-filled, ready to submit or change. Addresses must not carry over between different logged-in users. A user with no saved address should see today's behaviour.

Right now the only way address data reaches this activity is through onActivityResult. When Points_address_inputActivity answers request code 1 with RESULT_OK, the handler copies shouhuoren, mobile, province, city, county and addr out of the result bundle. It then writes the address line as province+city+county+","+addr. Before that, all six fields are null and tv_address is empty. The exchange branch of onclick refuses to call exchangeProduct while tv_address is empty and shows "请填写地址" instead. So every visit to the screen forces a round trip through the address input screen. Nothing the user entered last time survives, because the fields live only in this activity instance.

The gap is clear from the code. There is no persistence at all, and the server request sends the same six fields every time. A user who exchanges points regularly retypes the same recipient, phone and address on every exchange. I want the screen to open with the last address already in place. It should still be possible to pick a new one through ll_input_address exactly as today.

I'll use SharedPreferences, the natural store here: small, local, and part of the platform, so no new library is involved. I'll add one preference file for this screen, named by a constant. I considered storing the composed display string, but that loses the individual parts that exchangeProduct has to post separately. So I store the six values under their own keys, matching the names already used in the result bundle and the request body.

Keys need to be scoped per user. Dapplication.userId is what the request sends as uid, and it is probably a String because it goes straight into addBodyParameter. I'll prefix every key with the user id and an underscore. That way a second account on the same device never sees, and never ships to, the first account's address. If userId is empty, I skip both loading and saving rather than write under a prefix that belongs to nobody.

The next question is when to save. Saving inside onActivityResult would be simplest. But an address entered and then abandoned, or followed by an exchange the server rejects, is not clearly one the user wants reused. Saving when the server answers with rcode 0, just before finish(), means only an address that actually carried a successful exchange gets remembered. The values saved are exactly the fields exchangeProduct just posted, because the callback reads the same activity fields. A failed exchange shows "积分不足" as before, saves nothing and leaves the screen open.

Loading happens in onCreate, right after setdata(), so the injected views are bound by then. The loader reads all six keys with a null default. It only takes them over if every one is present. A partial record, which should not happen but could if the store were ever touched by hand, leaves all six fields null and the line empty. That keeps the existing invariant intact: a non-empty address line always means all address fields are set. This invariant is what the onclick check relies on. Because the loader fills the fields and the line together, the empty check in onclick still guarantees that nothing null is posted.

To avoid writing the display format twice, I'll move the setText that composes the address line into a small showAddress helper. onActivityResult and the loader both call it. The text stays province+city+county+","+addr, so a freshly picked address looks exactly as it does now.

onActivityResult otherwise does not change. It still accepts only request code 1 with RESULT_OK. It still falls back to "广东", "深圳" and "宝安" for missing keys. A cancelled pick still keeps whatever address was shown, which can now be the restored one. A new pick simply overwrites the restored fields. The new address is only saved if an exchange with it succeeds.

The comments need updating because they become false. The file header says the address fields are the ones filled in onActivityResult and that an address result must arrive before the exchange. The field comment says the address parts stay null until an address result comes back. The onclick comment says the address line is only filled by onActivityResult. All three must mention the restored address. The header should also say that a successful response stores the address before closing.

For saving I'll use commit() rather than apply(). The activity finishes right after, and a synchronous write of six short strings costs nothing noticeable. commit() also works on every platform level this xUtils-era code is likely to target. putString with a null value would act as a removal. But every field reaching the save has come through bundle.getString with a non-null default, or through the complete-record check in the loader. I'll also guard on an empty addr anyway, so a save never happens without an address.

Here is an example. A user with id 12 opens the screen for the first time. The preference file has no "12_addr", so the loader returns early and tv_address is empty. Tapping exchange shows "请填写地址", exactly as today. They then pick province 广东, city 深圳, county 宝安, addr "新安路1号", and the server answers rcode 0. The six values are stored under "12_shouhuoren" through "12_addr" and the screen closes. On the next visit, the current code again shows an empty line and demands a new pick. The new code shows "广东深圳宝安,新安路1号" at once, and tapping exchange posts those same six values straight away.

A second example: user 34 logs in on the same device. The loader looks for "34_"-prefixed keys, finds none, and the screen behaves as before. User 12's address is not shown or sent. If user 34's exchange fails with a nonzero rcode, nothing is written, so their next visit still starts empty.

To pin this down, a test should check several things. A first open with an empty store leaves tv_address empty and keeps the "请填写地址" refusal. After a successful response, the preference file holds all six values under the user's prefix. A fresh activity for the same user then shows the composed line and sends those values. A fresh activity for a different user shows nothing. A nonzero rcode writes nothing. A store missing any one of the six keys leaves the screen in its empty state. A new address picked over a restored one is what gets posted.

Nothing else about the request changes. The endpoint, the parameter names and their order, the uid and pcode values, and the handling of success and failure all stay the same. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

@@ -1,14 +1,16 @@
 /*
  * Lets the user exchange points for a product handed over by the caller: shows its name and point
  * cost, collects a delivery address from Points_address_inputActivity, and posts the exchange to
- * the server. The address fields filled in onActivityResult are the ones exchangeProduct sends,
- * and onclick refuses to submit while the address line is empty, so an address result must arrive
- * before the exchange request. A successful response closes the screen.
+ * the server. The address fields filled in onActivityResult, or restored in onCreate from the
+ * address of this user's last successful exchange, are the ones exchangeProduct sends, and onclick
+ * refuses to submit while the address line is empty, so an address must be set before the
+ * exchange request. A successful response stores the address it sent and closes the screen.
  */
 package com.jalvotra.motherandbaby;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,12 +57,18 @@
 	
 	/**
 	 * Like shouhuoren and mobile, these address parts stay null until an address result comes
-	 * back.
+	 * back or a complete saved address is restored in onCreate.
 	 */
 	String province;
 	String city;
 	String county;
 	String addr;
+	
+	/**
+	 * Preference file holding the address of each user's last successful exchange; every key is
+	 * prefixed with the user id and an underscore.
+	 */
+	private static final String PREF_ADDRESS = "points_exchange_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
 		ViewUtils.inject(this);
 		
 		setdata();
+		// Views are bound by now, so a saved address can be shown straight away.
+		loadSavedAddress();
 	}
 	
 	private void setdata() {
@@ -88,8 +98,9 @@
 			startActivityForResult(new Intent(this,Points_address_inputActivity.class), 1);
 			break;
 		case R.id.points_product_duihuan://兑换产品
-			// The address line is only filled by onActivityResult, so this check also ensures the
-			// address fields sent with the exchange are set.
+			// The address line is only filled together with all address fields, by
+			// onActivityResult or by loadSavedAddress, so this check also ensures the address
+			// fields sent with the exchange are set.
 			if (TextUtils.isEmpty(tv_address.getText().toString())) {
 				T.showShort(getApplicationContext(), "请填写地址");
 				return;
@@ -122,9 +133,58 @@
 			city = bundle.getString("city", "深圳");
 			county = bundle.getString("county", "宝安");
 			addr = bundle.getString("addr", "宝安");
-			tv_address.setText(province+city+county+","+addr);
-		}
-
+			showAddress();
+		}
+
+	}
+	
+	//显示地址
+	private void showAddress() {
+		tv_address.setText(province+city+county+","+addr);
+	}
+	
+	//读取上次兑换成功的地址
+	private void loadSavedAddress() {
+		if (TextUtils.isEmpty(Dapplication.userId)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_ADDRESS, MODE_PRIVATE);
+		String prefix = Dapplication.userId + "_";
+		String savedShouhuoren = sp.getString(prefix + "shouhuoren", null);
+		String savedMobile = sp.getString(prefix + "mobile", null);
+		String savedProvince = sp.getString(prefix + "province", null);
+		String savedCity = sp.getString(prefix + "city", null);
+		String savedCounty = sp.getString(prefix + "county", null);
+		String savedAddr = sp.getString(prefix + "addr", null);
+		// Only a complete address is restored; otherwise the line stays empty and onclick still
+		// asks for one.
+		if (savedShouhuoren == null || savedMobile == null || savedProvince == null
+				|| savedCity == null || savedCounty == null || TextUtils.isEmpty(savedAddr)) {
+			return;
+		}
+		shouhuoren = savedShouhuoren;
+		mobile = savedMobile;
+		province = savedProvince;
+		city = savedCity;
+		county = savedCounty;
+		addr = savedAddr;
+		showAddress();
+	}
+	
+	//保存本次兑换使用的地址
+	private void saveAddress() {
+		if (TextUtils.isEmpty(Dapplication.userId) || TextUtils.isEmpty(addr)) {
+			return;
+		}
+		String prefix = Dapplication.userId + "_";
+		getSharedPreferences(PREF_ADDRESS, MODE_PRIVATE).edit()
+				.putString(prefix + "shouhuoren", shouhuoren)
+				.putString(prefix + "mobile", mobile)
+				.putString(prefix + "province", province)
+				.putString(prefix + "city", city)
+				.putString(prefix + "county", county)
+				.putString(prefix + "addr", addr)
+				.commit();
 	}
 	
 	//兑换商品
@@ -153,6 +213,8 @@
 					if (rcode == 0) {
 						//兑换成功
 						T.showShort(getApplicationContext(), "兑换成功");
+						// Remember the address this exchange went to for the next visit.
+						saveAddress();
 						finish();
 					}
 					else {
